Saving an edited profile reports problems with the server's reply in a fragile way. When the reply is missing, has no srsh element or no sc element, the failure toast only appears because building the message throws and the generic catch takes over. When the server refuses with an empty status, the user gets a blank toast. The reply should be checked explicitly. No usable reply and a blank refusal should both show the normal failure message, and a refusal with text should keep showing that text. The success path should be easy to follow.

Today run() checks the reply in one compound condition: response null, or no srsh child, or an sc text that is not OK once trimmed and upper-cased. Any of these leads into the same branch, and that branch always calls Toast.show(response.child("srsh").child("sc").text().trim(), 50). The call only makes sense for the last case. For the first two, response or response.child("srsh") is null, so the message expression throws a NullPointerException. The catch block then shows "修改失败". The user sees the right toast, but only by accident, and the catch comment even lists "the response checks" among its sources of exceptions.

There is another gap. If srsh exists but has no sc child, the condition itself throws. The result is the same accidental "修改失败". If sc exists and its text trims to an empty string, no exception happens at all. The code calls Toast.show with an empty string and the user gets a blank toast. That is the one reply shape where the current code shows something useless.

I want the reply read in one place and reduced to a single value. I'll add a private static statusOf(XmlNode response). It walks response, srsh and sc. It returns null as soon as any of them is missing. Otherwise it returns the trimmed text of sc, and a null text counts as empty. run() can then branch on three plain cases. A null status shows "修改失败" directly. A status other than OK shows the server's text, or "修改失败" when that text is empty. OK applies the changes. The test stays the same as before, trimmed and upper-cased compared with "OK", so which replies count as success does not change.

I could instead keep the compound condition and add null checks inside the failure branch before building the message. That would make an already dense condition harder to read and would still call child("srsh") several times. Reducing the reply to one status string first keeps the three outcomes apart and makes each one a single line.

The success branch repeats EditProfileAction.getScreen(EditFormListener.getAction(owner)) on every line. I can't hold the screen in a local, because the type returned by getScreen isn't declared anywhere in this class. Instead I'll move those lines unchanged into a private applyToScreen() method. run() then reads as login, build, send, classify, apply. The field assignments, the zodiac recompute for a non-empty birthday and saveInfo() keep their order and behaviour. Any exception they throw still reaches the catch in run() and shows "修改失败", as it does now.

Some examples. A reply whose sc text is " ok " gives status "ok". It passes the upper-case comparison, the screen is updated and "修改成功" is shown, as today. A null reply gives status null and "修改失败". The toast is the same as before, but no exception is needed. An sc text of "   " used to produce Toast.show(""). Now it gives status "" and shows "修改失败". An sc text such as "昵称已存在" is shown unchanged in both versions.

Some comments need updating. The header comment says a thrown exception shows a failure toast. That is still true, but it should also say that a missing or malformed reply gets the failure toast, and that a refusal shows the server's own message. The catch comment must drop "the response checks", because those no longer throw. The comment above the condition still describes what counts as success, so it stays in substance.

Edge cases: child() probably returns null for an absent element, as the existing null check on response.child("srsh") suggests. statusOf relies on that for sc as well. If text() never returns null, that extra guard is harmless. The busy flag, the login step, the request body with its CDATA-wrapped fields and the URL switch all stay as they are. The protocol the server sees does not change.

A test should cover each reply shape with a stubbed ServiceClient: null, no srsh, srsh without sc, sc with only whitespace, sc with refusal text, and sc with mixed-case OK plus surrounding spaces. Only the last should touch the screen and call saveInfo(). The whitespace case should produce "修改失败" rather than an empty toast. The refusal case should show the server's text exactly as trimmed. BaseScreen.busy should be false after each case.

@@ -1,8 +1,9 @@
 /*
  * Sends the edited profile fields to the server on its own thread and, on success, copies them
  * into the profile screen and saves it. It logs in first when needed and marks the app busy for
- * the whole run. Any thrown exception shows a failure toast, and the finally block clears busy on
- * every path.
+ * the whole run. A missing or malformed reply, like any thrown exception, shows a failure toast;
+ * a refusal shows the server's own message, or the failure toast when that message is blank. The
+ * finally block clears busy on every path.
  */
 package unnamed;
 
@@ -22,6 +23,31 @@
         this.region       = region;
         this.nickname     = nickname;
         this.signature    = signature;
+    }
+
+    // Returns the trimmed text of the reply's srsh/sc element, or null when the reply or either
+    // element is missing. A missing text counts as empty.
+    private static String statusOf(XmlNode response) {
+        if (response == null) return null;
+        XmlNode srsh = response.child("srsh");
+        if (srsh == null) return null;
+        XmlNode sc = srsh.child("sc");
+        if (sc == null) return null;
+        String text = sc.text();
+        return text == null ? "" : text.trim();
+    }
+
+    // Copies the accepted fields into the profile screen, recomputes the zodiac for a non-empty
+    // birthday and saves the screen.
+    private void applyToScreen() {
+        EditProfileAction.getScreen(EditFormListener.getAction(owner)).nickname     = nickname;
+        EditProfileAction.getScreen(EditFormListener.getAction(owner)).gender       = gender;
+        EditProfileAction.getScreen(EditFormListener.getAction(owner)).birthday     = birthday;
+        EditProfileAction.getScreen(EditFormListener.getAction(owner)).signature    = signature;
+        EditProfileAction.getScreen(EditFormListener.getAction(owner)).region = region;
+        if (!EditProfileAction.getScreen(EditFormListener.getAction(owner)).birthday.equals(""))
+            EditProfileAction.getScreen(EditFormListener.getAction(owner)).updateZodiac(EditProfileAction.getScreen(EditFormListener.getAction(owner)).birthday);
+        EditProfileAction.getScreen(EditFormListener.getAction(owner)).saveInfo();
     }
 
     public final void run() {
@@ -46,26 +72,21 @@
             request.addChild(who);
             ServiceClient.useUserUrl();
             XmlNode response = ServiceClient.request(request);
+            String status = statusOf(response);
             // Success needs an srsh element with an sc child whose trimmed text is OK in any case.
-            if (response == null || response.child("srsh") == null
-                    || !response.child("srsh").child("sc").text().trim().toUpperCase().equals("OK")) {
-                Toast.show(response.child("srsh").child("sc").text().trim(), 50);
+            if (status == null) {
+                // No usable reply, so there is no server message to show.
+                Toast.show("修改失败", 50);
+            } else if (!status.toUpperCase().equals("OK")) {
+                // A refusal shows the server's message, or the generic failure when it is blank.
+                Toast.show(status.length() == 0 ? "修改失败" : status, 50);
             } else {
                 // The screen's fields are updated only after the server accepts them.
-                EditProfileAction.getScreen(EditFormListener.getAction(owner)).nickname     = nickname;
-                EditProfileAction.getScreen(EditFormListener.getAction(owner)).gender       = gender;
-                EditProfileAction.getScreen(EditFormListener.getAction(owner)).birthday     = birthday;
-                EditProfileAction.getScreen(EditFormListener.getAction(owner)).signature    = signature;
-                EditProfileAction.getScreen(EditFormListener.getAction(owner)).region = region;
-                // The zodiac is recomputed only for a non-empty birthday.
-                if (!EditProfileAction.getScreen(EditFormListener.getAction(owner)).birthday.equals(""))
-                    EditProfileAction.getScreen(EditFormListener.getAction(owner)).updateZodiac(EditProfileAction.getScreen(EditFormListener.getAction(owner)).birthday);
-                EditProfileAction.getScreen(EditFormListener.getAction(owner)).saveInfo();
+                applyToScreen();
                 Toast.show("修改成功", 50);
             }
         } catch (Exception ex) {
-            // Covers exceptions from the login, the request, the response checks and the save
-            // alike.
+            // Covers exceptions from the login, the request and the save alike.
             Toast.show("修改失败", 50);
         } finally {
             BaseScreen.busy = false;
